Chat paging treats a category with no stored page key as a finished list, so an append that finds no key reports the end even though nothing shows that the last page was fetched. In addition, an empty appended page leaves the old key in place, still pointing at that page. Append should report the end only when a fetch has actually reached it, and that fact should be stored.

The append branch reads the stored key for `chatCategory` and tests `remoteKey?.nextKey == null`. That test is true in two different situations: there is no key row at all, or there is a row whose `nextKey` is null. Only the second one records that a fetch ended the list. In the first, nothing is known about the category, yet the branch still returns `endOfPaginationReached = true`, which tells Paging to stop asking for more.

The two cases are merged because of how keys are written. The insert sits inside `result.lastOrNull()?.let`, so an empty page stores nothing, and the present comment relies on an empty refresh leaving no row behind. The same guard has a second effect on appends. Suppose the page size is 20 and the category has exactly 40 chats. Page 0 stores `nextKey` 1 and page 1 stores `nextKey` 2, because a full page gives no sign of the end. Page 2 comes back empty, so the insert is skipped and the stored key stays at 2. The database then says that page 2 is still to be fetched, and any later append that reads this key asks for the same empty page again.

I want a key row to mean one thing: a page was fetched, and `nextKey` says whether another follows. So I insert the key for every successful page, empty or not. An empty page should already count as the end through `isEnd`, so `nextKey` is null for it. In the example, page 2 now replaces the 2 with null, and a later append stops without a request. This needs no change to the key's shape, since the assignment to `nextKey` already allows null. It does rely on the insert replacing the existing row for the category, which it probably does, because every non-empty append already writes a key for the same category.

With that in place, the append branch can separate the cases. A missing row returns success with `endOfPaginationReached = false`, so Paging stays free to ask again once a refresh has stored a key. A row with a null `nextKey` returns true, as before. Changing only the append branch would not be enough: after an empty refresh there would still be no row, and a later append would report that more chats may exist. Returning an error for a missing row would be wrong too, because nothing has failed and the user would probably see an error state.

Tests should cover four cases. An append with no key row makes no request and returns false. An empty refresh stores a null `nextKey`, and the following append returns true. An empty append overwrites the previous key with null. A full page still stores `page + 1`. The repository builds `ChatMediator` with the same constructor arguments, so it needs no change.

@@ -47,9 +47,16 @@
             LoadType.APPEND -> {
                 val remoteKey = localMessageSource.getChatRemoteKey(chatCategory)
 
-                // No stored key row, or a null nextKey, means the last fetch ended the list, so
-                // append stops without a request.
-                if (remoteKey?.nextKey == null) {
+                // No stored key row means that no fetched page is recorded for this category, so it
+                // is unknown whether more chats exist. Reporting the end here would stop appends for
+                // good, while false lets Paging ask again once a refresh has stored a key.
+                if (remoteKey == null) {
+                    return MediatorResult.Success(endOfPaginationReached = false)
+                }
+
+                // A stored key with a null nextKey means the last fetch ended the list, so append
+                // stops without a request.
+                if (remoteKey.nextKey == null) {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
 
@@ -91,11 +98,10 @@
                     val prevKey = if (page == 0) null else page - 1
                     val nextKey = if (isEnd) null else page + 1
 
-                    // An empty page writes no key, so after an empty refresh the next append finds
-                    // no key and ends.
-                    result.lastOrNull()?.let {
-                        localMessageSource.insertChatRemoteKey(listOf(ChatRemoteKey(chatCategory, nextKey)))
-                    }
+                    // Every fetched page writes the key, even an empty one. An empty refresh thus
+                    // records the end with a null nextKey, and an empty append replaces the key that
+                    // still points at the empty page.
+                    localMessageSource.insertChatRemoteKey(listOf(ChatRemoteKey(chatCategory, nextKey)))
 
                     localMessageSource.insertChats(chats)
                 }
